Decoders for prefix-coded formats need to see the next few bits before they know how many belong to the current code. BitInputStream only offers reads that consume, so a caller cannot look ahead, and the only way past unwanted data is to read it in pieces and throw the values away. Let callers look at up to 57 upcoming bits without consuming them, with -1 when fewer remain, and move forward over any number of bits, learning how many were really passed when the stream ends early. Both byte orders must work, and existing reads must return what they do today.

The gap is in how bits leave the buffer. readBufferedBits does two jobs at once: it works out the value of the next count bits, and it consumes them by lowering bitCount and, for little-endian, shifting bitBuffer down. There is no way to get the first without the second. A prefix decoder wants exactly that: look at a fixed number of bits, find the code in a table, then advance by the code's real length.

A small case shows it. Take a big-endian stream starting with 0xB5, binary 10110101, with that byte buffered, so bitCount is 8. readBufferedBits(3) computes a shift of 5, returns 5, and leaves bitCount at 5. If the table says the code was only one bit long, the other two bits are already gone. A caller could poke the public bitCount back up for big-endian, but for little-endian the buffer has been shifted and the bits are lost.

With the new methods, peekBits(3) returns the same 5 and bitCount stays 8. skipBits(1) then brings bitCount to 7, and a buffered read of three bits uses a shift of 4 and returns 3, the bits 011. For little-endian, peekBits(3) on the same byte also gives 5, skipBits(1) turns the buffer into 0x5A, and the next three bits read as 2. Both follow directly from the two existing extraction formulas.

So I split readBufferedBits into its two halves, one private helper that computes the value and one that drops the bits, and have it call them in order. I prefer that to copying the byte-order branch into a separate look-ahead method, because the big-endian shift and the little-endian mask should live in one place. The value is computed before anything changes, as now, so an out-of-range count still fails on the MASKS lookup before the buffer moves.

The look-ahead limit needs thought. fillBuffer stops adding bytes once 57 bits are buffered, because another whole byte would not fit in the long. With 56 bits held, one more byte gives exactly 64. That means a request for up to 57 bits can always be satisfied from the buffer if the stream has them, while 58 to 63 can only sometimes be, depending on how many bits were left over from earlier reads.

The comment in fillBuffer says readBits deals with that upper range by going to refillAndRead, but that route consumes, so it is no help for peeking. I could widen the buffer with a second word to reach 63, but this would touch every method that handles bitBuffer, and bitBuffer and bitCount are public, so code elsewhere may rely on their meaning. A limit that holds regardless of buffer state is simpler. I give it a public name, MAX_PEEK_BITS, and use the same constant in the fill loop, since the two numbers are one fact.

At the end of the stream, peekBits returns -1 when fewer than count bits remain, which is what the comment in fillBuffer already says of readBits. The remaining bits stay buffered, so a decoder on its last code can ask getBitCount() how many there are and peek exactly that many. I considered padding with zeros instead, but that would hide truncation and the caller would need a second signal to find out. A limit of 57 also keeps every real value non-negative, so -1 is unambiguous.

For advancing, a method restricted to bits already peeked would serve the decoder, but the same need exists for long unwanted fields, where reading in pieces of at most MAX_BITS and discarding values is clumsy. skipBits therefore takes a long. If the distance lies inside the buffer, it only drops buffered bits. Otherwise it empties the buffer, passes whole bytes by reading them from input directly, and sends the final partial byte through fillBuffer so that its unread bits are kept in the right byte order.

Going through input.read() one byte at a time is deliberate. It is the call the class already makes, so the byte count behind getBytePosition should keep being maintained the same way. A bulk skip on the wrapped stream might be faster, but whether the counting wrapper accounts for it correctly would have to be checked first, and InputStream.skip may return short without being at the end, which would need its own handling.

Suppose 5 bits are buffered and the caller skips 100. The buffer accounts for 5, leaving 95. Eleven whole bytes cover 88 of these, making 93, and the last 7 come from one further byte, whose final bit stays in the buffer. The result is 100 and bitCount is 1. On a fresh stream of three bytes, skipping 30 passes 24 bits, finds nothing for the remaining 6 and returns 24, with the buffer empty.

That short count is why the return type is the number of bits passed rather than -1. Unlike a failed read or peek, a skip that runs off the end has really consumed what was there, and the caller should know how much. Negative distances throw IllegalArgumentException instead of quietly doing nothing, since moving backwards is not something this buffer can do. Zero is a harmless no-op that returns 0.

One trap is a completely full buffer. MASKS stops at index 63, so a buffered read can never take 64 bits, and the present little-endian shift is safe. A skip can: peeking 56 and then 57 bits from the start leaves 64 bits buffered, and skipping all of them means a shift by 64, which Java treats as a shift by 0. The old bits would survive with bitCount at 0 and be combined with the next byte. The discard helper clears the buffer explicitly in that case.

Two smaller things follow. alignToByte reads the leftover bits only to ignore the value, so it can use the discard helper directly; its effect on the buffer is the same. getBytePosition returns the bytes taken from input, so a peek can move it although nothing has been consumed. I leave its value alone because callers may depend on it, and document that buffered bytes are included.

Tests should run in both byte orders. They should check that a peek followed by a read of the same size agrees, that repeated peeks do not advance, that 57 works from every leftover count from 0 to 7, and that 58 and -1 are rejected. For skipping, the useful check is comparing against a second stream that reads the same distance, across buffer and byte boundaries, plus the full 64-bit case, alignment after a partial skip, and the short count at the end.

@@ -8,6 +8,11 @@
 public class BitInputStream implements Closeable {
     public static final int MAX_BITS = 63;
     /**
+     * Most bits peekBits can look at. With 56 bits buffered one more byte still fits in the long,
+     * so 57 bits can always be buffered together; larger counts only fit by chance.
+     */
+    public static final int MAX_PEEK_BITS = 57;
+    /**
      * MASKS[i] has the low i bits set, e.g. MASKS[3] = 7; MASKS[0] stays 0.
      */
     public static final long[] MASKS = new long[MAX_BITS + 1];
@@ -36,11 +41,11 @@
      * @throws IOException if reading from input stream fails
      */
     public final boolean fillBuffer(int count) throws IOException {
-        // Stopping below 57 buffered bits keeps at most 56 + 8 = 64 bits in the long; when 57 to
+        // Filling only below MAX_PEEK_BITS keeps at most 56 + 8 = 64 bits in the long; when 57 to
         // 62 bits are buffered and more are needed, readBits falls through to refillAndRead.
-        while (bitCount < count && bitCount < 57) {
+        while (bitCount < count && bitCount < MAX_PEEK_BITS) {
             long byteValue = input.read();
-            // Bits already buffered are kept, but readBits then reports -1.
+            // Bits already buffered are kept, but readBits and peekBits then report -1.
             if (byteValue < 0L) {
                 return true;
             }
@@ -97,12 +102,45 @@
         return result;
     }
 
+    /**
+     * Moves forward without returning the bits passed over. The distance is not limited to MAX_BITS.
+     *
+     * @param count number of bits to skip
+     * @return number of bits skipped, less than count only if end of stream reached
+     * @throws IOException if reading from input stream fails
+     */
+    public long skipBits(long count) throws IOException {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count <= bitCount) {
+            discardBufferedBits((int) count);
+            return count;
+        }
+        long skipped = bitCount;
+        discardBufferedBits(bitCount);
+        // The buffer is empty now, so whole bytes can pass without going through it
+        while (count - skipped >= Byte.SIZE) {
+            if (input.read() < 0) {
+                return skipped;
+            }
+            skipped += Byte.SIZE;
+        }
+        // The unread bits of a partly skipped byte stay in the buffer
+        int remainder = (int) (count - skipped);
+        if (fillBuffer(remainder)) {
+            return skipped;
+        }
+        discardBufferedBits(remainder);
+        return count;
+    }
+
     public void alignToByte() {
         // Bytes are buffered whole, so bitCount % 8 is the unread part of the current byte;
-        // reading it lands on a byte boundary.
+        // dropping it lands on a byte boundary.
         int bitsToRead = bitCount % 8;
         if (bitsToRead > 0) {
-            readBufferedBits(bitsToRead);
+            discardBufferedBits(bitsToRead);
         }
     }
 
@@ -133,23 +171,51 @@
     }
 
     /**
+     * Looks at the next bits without consuming them; a following read starts at the same bit.
+     *
+     * @param count number of bits to look at, at most MAX_PEEK_BITS
+     * @return requested bits or -1 if fewer than count bits are left
+     * @throws IOException if reading from input stream fails
+     */
+    public long peekBits(int count) throws IOException {
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            throw new IllegalArgumentException("count must not be negative or greater than " + MAX_PEEK_BITS);
+        }
+        if (fillBuffer(count)) {
+            // The bits that are left stay buffered; getBitCount() tells how many can be peeked
+            return -1L;
+        }
+        return peekBufferedBits(count);
+    }
+
+    /**
      * Reads bits from buffer.
      *
      * @param count number of bits to read
      * @return requested bits
      */
     public final long readBufferedBits(int count) {
-        long result;
+        long result = peekBufferedBits(count);
+        discardBufferedBits(count);
+        return result;
+    }
+
+    private long peekBufferedBits(int count) {
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            result = bitBuffer & MASKS[count];
-            bitBuffer >>>= count;
-        } else {
-            // Valid bits are the low bitCount bits; this takes the top count of them.
-            int shift = bitCount - count;
-            result = (bitBuffer >> shift & MASKS[count]);
+            return bitBuffer & MASKS[count];
+        }
+        // Valid bits are the low bitCount bits; this takes the top count of them.
+        int shift = bitCount - count;
+        return bitBuffer >> shift & MASKS[count];
+    }
+
+    private void discardBufferedBits(int count) {
+        // Big-endian leaves consumed high bits in place, so lowering bitCount is enough there.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Shifting a long by 64 shifts by 0, so a full buffer has to be cleared instead.
+            bitBuffer = count < Long.SIZE ? bitBuffer >>> count : 0L;
         }
         bitCount -= count;
-        return result;
     }
 
     /**
@@ -165,6 +231,10 @@
         input.close();
     }
 
+    /**
+     * Counts bytes taken from the input, including those still buffered, so it can be ahead of the
+     * next unread bit, for example after peekBits.
+     */
     public long getBytePosition() {
         return input.getBytesRead();
     }
